The heartbeat's success and failure handling each spell out the same steps for answering the pending start listener and then forgetting it. That one-shot rule should live in a single place, so the two outcomes cannot drift apart. Callers must see the same results, codes and messages as today.

Both outcomes of a beat can end a pending start, and each carries its own copy of the same sequence: check that resultListener is set, call onResult, then set the field to null. Only the three arguments differ. The last step is what makes the listener one-shot, and it is easy to lose when one copy is changed. If the failure copy lost it, the answered listener would stay stored and further starts would be ignored until a stop.

I want one private method that takes the success flag, the code and the message, and does the check, the call and the clearing. It fits best beside the two callbacks inside the Runnable, since they are its users. Folding the callbacks themselves together would be worse: success goes on to post the next run, while failure has to choose between a lost link and a failed start. Those decisions stay where they are. I take the code as an int, which is probably the type of both WifiTimeoutConfig constants.

The order inside the method matters. Today the field is cleared after onResult returns, so it is still set while the listener runs. Clearing it first would look tidier, but it could change what a listener sees if it calls back into the manager, so I keep the call first. One small difference is that the failure text is now built even when no listener is waiting; that only joins a string and nobody receives it.

With a listener waiting and the link not connected, a first success gives onResult(true, NO_ERROR_CODE, "success") and leaves the field null, both now and afterwards. A failure whose message is "timeout" gives onResult(false, CONNECT_TIMEOUT_MS, "start heartbeat failed: timeout") and also leaves it null, again the same under both. With no listener set, neither path calls anything. A test should pin down those two argument sets, and that a second beat after an answered one does not reach the old listener again.

@@ -70,10 +70,7 @@
                 // later successes just reschedule.
                 if (!connected) {
                     connected = true;
-                    if (resultListener != null) {
-                        resultListener.onResult(true, WifiTimeoutConfig.NO_ERROR_CODE, "success");
-                        resultListener = null;
-                    }
+                    answerResultListener(true, WifiTimeoutConfig.NO_ERROR_CODE, "success");
                 }
                 // 成功后延迟发送下一次心跳
                 MainHandler.postDelayed(heartBeatTask, RETRY_DELAY_MS);
@@ -90,10 +87,18 @@
                 } else {
                     // Before the link is connected, a failure goes to the start listener, and
                     // lostListener is not called.
-                    if (resultListener != null) {
-                        resultListener.onResult(false, WifiTimeoutConfig.CONNECT_TIMEOUT_MS, "start heartbeat failed: " + e.getMessage());
-                        resultListener = null;
-                    }
+                    answerResultListener(false, WifiTimeoutConfig.CONNECT_TIMEOUT_MS, "start heartbeat failed: " + e.getMessage());
+                }
+            }
+
+            /**
+             * Answers the pending start listener, if there is one, and then clears it so that it
+             * fires at most once.
+             */
+            private void answerResultListener(boolean success, int code, String message) {
+                if (resultListener != null) {
+                    resultListener.onResult(success, code, message);
+                    resultListener = null;
                 }
             }
         };
